The daily reward popup has no way to show that a claim is already under way. If claiming takes time, for example because of a server call, the popup looks idle the whole while. Another tap on the claim button calls onClaim again, and the cancel button or a back press calls onCancel in the middle of the claim.

Let callers tell the popup that a claim is in progress. During that time both buttons should look and report as disabled, and claiming, cancelling and dismissing should do nothing. Existing calls must compile and behave as before.

The popup is driven entirely by its caller. It is composed while showClaimPopup == true, and it reports what the user does through onClaim and onCancel. It has no parameter for the time between a tap on the claim button and the moment the caller closes the popup. If the caller claims synchronously, that time is negligible. If the claim goes over the network, which is probably the case for a reward, the popup stays on screen and fully active until the answer arrives.

The consequences follow from the present handlers. The claim button's onClick calls onClaim.invoke() unconditionally, so every tap reaches the caller. The cancel button's onClick calls onCancel.invoke() unconditionally, and onDismissRequest does the same. Suppose a user taps claim, sees no reaction, taps claim again and then presses back. Today the caller receives onClaim, onClaim and onCancel, and has to work out what a cancel means for a claim that it has already sent.

I want the caller to pass a Boolean, isClaiming, that says whether a claim is pending. With that value true from the first tap onwards, the same sequence gives the caller a single onClaim. The second tap meets if (!isClaiming) and stops there, and the back press runs a lambda that makes the same check before it calls onCancel. With isClaiming false, each of the three actions reaches its callback exactly as it does now.

An alternative is to remember the tap inside the popup and block further taps from then on. I decide against it because the popup never learns how the claim ends. After a failed claim the button would stay blocked until the popup left composition, and the user could not retry. The caller does know when the claim succeeds or fails, and it already owns visibility through showClaimPopup, so the pending state belongs with it as well.

Where the Boolean goes in the signature needs some care. If I put it after onCancel, a caller that passes onCancel as a trailing lambda no longer compiles, because the last parameter would be a Boolean. If I put it before the callbacks, a caller that passes them by position breaks instead. I have not checked which call styles the program uses, so I prefer a solution that is safe for all of them.

An overload provides that. The existing function keeps its four parameters and both no-op defaults, and delegates with isClaiming = false. The new overload has five parameters without any defaults, so a call that leaves out isClaiming can only resolve to the old signature. Requiring the callbacks there is reasonable too, since a caller that tracks a pending claim certainly handles onClaim. The layout exists only once, in the five-parameter version, so the two entry points cannot drift apart.

Cancelling needs a decision of its own. I could leave it available during a claim, but the popup cannot undo a claim that has been sent. The user might believe that the reward was declined although it is granted a moment later. I therefore block cancelling together with claiming. The cancel button and onDismissRequest share one lambda, cancelUnlessClaiming, so a back press cannot get around the check that the button makes.

This gives the caller a duty: it must set isClaiming back to false when a claim fails, or hide the popup. Otherwise the user is held in a dialog that ignores every action. That is the main risk of the design, so the KDoc of the new overload states it plainly. A timeout inside the popup would be a guess about someone else's operation, and I leave it out.

Ignoring taps silently would look like a frozen screen, so the buttons also have to show the state. I do not know whether RoundedGradiantButtonCustom has an enabled parameter, and I do not want to rely on one. Both calls already pass it a modifier, so a small private extension, pendingClaim, can fade the button to an alpha of 0.5f and mark it with disabled() semantics. Screen readers can then announce the button as unavailable. When no claim is pending, the extension returns the receiver, so the modifier chain is the same as today.

The fade and the semantics depend on the button applying its modifier to its own root. That is probably so, because the width of 246 and the height of 40 arrive the same way, but it should be confirmed on screen. The blocking itself does not depend on it, since the checks sit in the handlers. I keep the button labels as they are, because a label such as "Claiming" would need a new translated string resource.

One small gap remains. The handlers use the isClaiming value from the latest composition, so two taps that arrive before recomposition can both pass the check. The popup narrows the window for duplicates to about a frame, but it does not guarantee a single call. A caller for which a duplicate claim would do harm should still reject the second one itself.

A Compose UI test should show the popup with isClaiming true, click the nodes tagged with AppStrings.claimTag() and AppStrings.cancelTag(), press back, and check that neither callback runs. It should also assert that both buttons report as not enabled, if the tag and the modifier end up on the same node. A second test should change isClaiming from true to false and check that one tap on claim calls onClaim once, which covers the retry after a failure. A third should use the four-parameter form and check that both callbacks still fire.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -55,14 +57,49 @@
     onClaim: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    DailyRewardClaimPopup(
+        showClaimPopup = showClaimPopup,
+        dailyRewardItem = dailyRewardItem,
+        isClaiming = false,
+        onClaim = onClaim,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Variant for callers whose claim takes time, such as a server call.
+ *
+ * While isClaiming is true, both buttons look and report as disabled, and neither onClaim nor
+ * onCancel is called, not even for a back press. The caller must set isClaiming back to false when
+ * the claim fails, or hide the popup; otherwise the user cannot leave the dialog.
+ *
+ * This is a separate overload so that callers of the shorter form can keep passing their callbacks
+ * by position or as a trailing lambda.
+ */
+@Composable
+fun DailyRewardClaimPopup(
+    showClaimPopup: Boolean?,
+    dailyRewardItem: DaysListItem?,
+    isClaiming: Boolean,
+    onClaim: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // Comparing with true treats null the same as false, so a null flag keeps the dialog out of
     // composition entirely.
     if (showClaimPopup == true) {
-        // Back press or an outside tap calls onCancel, the same path as the cancel button. Turning
+        // A claim that has been sent cannot be undone from here, so cancelling is ignored until the
+        // caller reports that the claim has ended.
+        val cancelUnlessClaiming: () -> Unit = {
+            if (!isClaiming) {
+                onCancel.invoke()
+            }
+        }
+
+        // Back press or an outside tap takes the same path as the cancel button. Turning
         // off the platform default width lets the content span the full window, so the sheet can
         // reach both screen edges.
         Dialog(
-            onDismissRequest = { onCancel.invoke() },
+            onDismissRequest = cancelUnlessClaiming,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -137,13 +174,16 @@
                         RoundedGradiantButtonCustom(
                             tag = AppStrings.claimTag(),
                             modifier = Modifier
+                                .pendingClaim(isClaiming)
                                 .width(Dimens.scaledDp(246))
                                 .height(Dimens.scaledDp(40)),
                             text = stringResource(R.string.claim_now).uppercase(Locale.ENGLISH),
                             fontWeight = FontWeight.ExtraBold,
                             onClick = {
-
-                                onClaim.invoke()
+                                // Another tap during a pending claim must not start a second one.
+                                if (!isClaiming) {
+                                    onClaim.invoke()
+                                }
                             }
                         )
 
@@ -154,16 +194,14 @@
                         RoundedGradiantButtonCustom(
                             tag = AppStrings.cancelTag(),
                             modifier = Modifier
+                                .pendingClaim(isClaiming)
                                 .width(Dimens.scaledDp(246))
                                 .height(Dimens.scaledDp(40)),
                             text = stringResource(R.string.cancel_capital),
                             isGradient = false,
                             color = ThemeColors.cancelColor(),
                             textFontWeight = FontWeight.ExtraBold,
-                            onClick = {
-
-                                onCancel.invoke()
-                            }
+                            onClick = cancelUnlessClaiming
                         )
 
 
@@ -190,3 +228,19 @@
         }
     }
 }
+
+// Opacity of both buttons while a claim is pending.
+private const val PENDING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Fades a button and marks it as disabled for accessibility services while a claim is pending. It
+ * does not block taps; the click handlers check the pending state themselves.
+ */
+private fun Modifier.pendingClaim(isClaiming: Boolean): Modifier =
+    if (isClaiming) {
+        this
+            .alpha(PENDING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
